In the stock list, the data columns are bound by two copies of the same code, one for new items and one for recycled ones. Both colour only the columns with keys 2 to 6, and always treat keys 3 and 5 as the sign-coloured "change" columns. Any higher column never gets a colour set, so after a theme switch it can stay white on the white theme or black on the black one. A recycled item is also searched by tag on every bind. Every data column should follow the current theme on each bind, and each list should be able to choose which columns are coloured by sign.

Today getView has two separate paths. When convertView is null, it inflates the item layout, widens the item_content strip to columnWidth times columnCount plus 20 pixels, and creates one TextView per data key from 2 up to columnCount minus one. It tags each view with its Integer key, fills it, and adds it to the strip. When convertView is not null, it looks up item_content and fetches each column again with findViewWithTag(i), then fills it. The fill logic is written out twice and the two copies are identical: a switch that calls setTextColor(textColor) for keys 2, 4 and 6, and colorForChange(text) for keys 3 and 5. A missing value shows "--" in textColor.

The switch has no default branch, and that is the real defect. For a key of 7 or higher that holds a value, no colour is ever set. On a new item the view keeps the platform default TextView colour. On a recycled item it keeps whatever colour it last had. Here is a concrete case with columnCount 8. Under BLACK, a row has no key 7, so that view shows "--" in Color.WHITE. The user then switches to WHITE. setTheme sets textColor to Color.BLACK and calls notifyDataSetChanged. The rebind puts "12.5" into the same view, but the switch does not touch its colour, so it stays white on the white theme's background. A theme switch is meant to recolour everything visible, and for these columns it does not.

The second weakness is that the sign-coloured columns are fixed in code at keys 3 and 5. The adapter already takes columnCount and itemLayoutId as arguments, so it is clearly meant to serve lists with different column sets. A list whose change and change-percent columns sit at other keys cannot get red and green for them. It only gets the theme colour, or worse, no colour at all if those keys are above 6.

The third is the recycled path. It assumes the convertView was built by this adapter with the same column count, and it searches the strip by tag on every bind. If a view ever comes back with fewer columns, findViewWithTag returns null and setText throws. This lookup also runs once per column for every row scrolled into view.

I want one binding routine used for both new and recycled items. It should give every data column an explicit colour. A column listed as a change column gets colorForChange(text). Every other column with a value gets textColor. Every missing value gets "--" in textColor, exactly as today. With that, the example above shows "12.5" in Color.BLACK after the switch to WHITE. A fresh item with a key-7 value shows textColor instead of the platform default. Keys 2 to 6 come out exactly as before, because the default change columns stay 3 and 5. The "--" rule is unchanged.

To make the change columns configurable, I keep an int array field that defaults to {3, 5}. I expose a public varargs setter that copies the array it is given, so the caller cannot mutate it afterwards, and then calls notifyDataSetChanged so visible rows rebind right away, the same way setTheme does. Null is treated as an empty set, meaning no column is coloured by sign. That matches how setTheme handles bad input quietly rather than throwing. I considered a HashSet, but the list holds a handful of keys, and a linear scan over a small int array avoids boxing and extra imports.

For the recycled path I use a small static holder class. It stores the strip and an array of the column TextViews, where index 0 is map key 2. I attach it with setTag(R.id.item_content, holder) rather than the plain setTag. The item layout's root might already carry a tag of its own, and keying the holder by an id that is already in R avoids overwriting it. getView reuses a convertView only if that keyed tag is a ViewHolder and its columns array has the expected length. Otherwise it inflates a fresh item. This turns the silent assumption into a check, and the old null-pointer case can no longer happen.

The creation code moves into its own method almost unchanged: same width, gravity, single line, bold typeface and 18 dip size. Each view still gets setTag(i). Nothing in the adapter reads that tag any more, but other code may still look up a column by its key, so I keep it. The strip-width comment with its worked example moves along with the code. The views are still added in key order, so the strip still starts with key 2.

A helper returns the number of data columns, that is, columnCount minus 2, clamped at zero. A constructed columnCount of 2 or less already produces no data views today, because the loop does not run. The clamp only keeps the array allocation from going negative in that case.

The fixed name and code section stays as it is. It already sets colours for every theme and falls back to "--", so it has none of the gaps the strip has. Rewriting it would add churn without fixing anything. The scroll step now uses holder.content instead of a second findViewById, and it still runs on every bind with the stored scrollX, so the setScrollX contract is unchanged.

setTheme needs no code change. Its comment says notifyDataSetChanged makes visible rows rebind with the new colours, and after this work that becomes true for every data column rather than just keys 2 to 6. The file-level header says getView "later refills them by tag" and colours "by theme and sign". Both phrases become inaccurate, so I reword them to describe the holder and the configurable change columns. The old comment inside the recycle branch goes away with that branch. It said that any higher column keeps whatever colour its view already had, which was an honest description of the bug.

There are a few edge cases. A row map that is null is handled once, by reading the value as null, so every data column shows "--" in textColor, as both old paths did. A change column whose text is not a plain number, such as "1.2%", still falls back to textColor through colorForChange. Passing a key below 2 or at least columnCount to the setter is harmless, because bindColumns only asks about keys inside the loop range. Calling the setter with no arguments gives an empty array, which means no sign colouring.

A test should pin down several things. With columnCount 8 and a row where key 7 is "12.5", the key-7 view's colour equals textColor both on first bind and after a setTheme switch that rebinds a recycled view. With default change columns, key 3 "-0.35" is green and key 5 "0.8" is red. After the setter is called with 7, key 7 "0.8" is red and key 3 "-0.35" uses textColor. A convertView whose holder has a different column count leads to a newly inflated view rather than an exception. A recycled view returns the same TextView instances it had before, which shows the holder is reused. The strip's scroll offset should equal the last setScrollX value after each bind.

The one caller-visible change is the colour of data columns at key 7 and above, which now always follow the theme. That is the behaviour the task asks for. Counts, item ids, texts, widths and the scroll offset all stay the same.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of stock rows, each a map from column index to text, to list items with a fixed
  * name and code column plus a horizontally scrollable strip of data columns. getView builds the
- * strip's text views once per new item and later refills them by tag, colors them by theme and
- * sign, and scrolls the strip to the offset last passed to setScrollX, so each bound row lines up
- * with the shared horizontal position. setTheme swaps colors and rebinds.
+ * strip's text views once per new item and keeps them in a holder for later refills, colors every
+ * data column by theme or, for the columns set as change columns, by sign, and scrolls the strip
+ * to the offset last passed to setScrollX, so each bound row lines up with the shared horizontal
+ * position. setTheme swaps colors and rebinds.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -60,6 +61,12 @@
 	 */
 	private int textColor = Color.WHITE;
 
+	/**
+	 * Map keys of the data columns colored by sign through colorForChange; every other data column
+	 * uses textColor.
+	 */
+	private int[] changeColumns = { 3, 5 };
+
 	// 记录滚动值，此时不进行数据更新
 	@Override
 	public void setScrollX(int scrollX) {
@@ -109,105 +116,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled view is assumed to come from this adapter with the same columnCount, because
-		// its column views are found by the Integer tag set when it was created.
-		if (null != convertView) {
+		// A recycled view keeps its holder under the item_content id; one built for another
+		// column count, or not by this adapter, is not reused.
+		ViewHolder holder = null;
+		if (null != convertView
+				&& convertView.getTag(R.id.item_content) instanceof ViewHolder) {
 			// 重用convertView
-			LinearLayout lin_content =(LinearLayout) convertView
-					.findViewById(R.id.item_content);
-			// 数据显示部分从第三列开始
-			for (int i = 2; i < columnCount; i++) {
-				TextView tv_column = (TextView) lin_content
-						.findViewWithTag(i);
-				if (null != rows.get(position) && null != rows.get(position).get(i)) {
-					String text = rows.get(position).get(i);
-					tv_column.setText(text);
-					// Columns 3 and 5 are colored by sign, columns 2, 4 and 6 use the theme text
-					// color, and any higher column keeps whatever color its view already had.
-					switch (i) {
-					case 2:
-						tv_column.setTextColor(textColor);
-						break;
-					case 3:
-						tv_column.setTextColor(colorForChange(text));
-						break;
-					case 4:
-						tv_column.setTextColor(textColor);
-						break;
-					case 5:
-						tv_column.setTextColor(colorForChange(text));
-						break;
-					case 6:
-						tv_column.setTextColor(textColor);
-						break;
-					}
-
-				}else{
-					//如果是空的话，置为-- 使用当前文字颜色
-					tv_column.setText("--");
-					tv_column.setTextColor(textColor);
-				}
+			holder = (ViewHolder) convertView.getTag(R.id.item_content);
+			if (holder.columns.length != dataColumnCount()) {
+				holder = null;
 			}
-		} else {
+		}
+		if (null == holder) {
 			// 重创建convertView
 			convertView = inflater.inflate(itemLayoutId, parent, false);
-			// Map key 0 is the stock name and key 1 the code; keys 2 up to columnCount minus one
-			// fill the strip.
-			LinearLayout lin_content = (LinearLayout) convertView
-					.findViewById(R.id.item_content);
-			// The strip width is columnWidth times columnCount plus 20 pixels, e.g. 7 columns at
-			// 250 px give 1770.
-			ViewGroup.LayoutParams params = lin_content.getLayoutParams();
-			//重新调整总宽度
-			params.width = columnWidth * (columnCount) + 20;
-			lin_content.setLayoutParams(params);
-
-			// 数据显示部分从第三列开始
-			for (int i = 2; i < columnCount; i++) {
-				// 动态创建列
-				
-				TextView tv_column = new  TextView(context);
-				//动态调整全部列的宽度
-				tv_column.setWidth(columnWidth);
-				// 列用于与之对应的数据
-				tv_column.setTag(i);
-				tv_column.setGravity(Gravity.CENTER_HORIZONTAL);
-				tv_column.setSingleLine(true);
-				tv_column.setTypeface(Typeface.DEFAULT_BOLD);
-			
-				tv_column.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-				if (null != rows.get(position) && null != rows.get(position).get(i)) {
-					String text = rows.get(position).get(i);
-					tv_column.setText(text);
-					switch (i) {
-					case 2:
-						tv_column.setTextColor(textColor);
-						break;
-					case 3:
-						tv_column.setTextColor(colorForChange(text));
-						break;
-					case 4:
-						tv_column.setTextColor(textColor);
-						break;
-					case 5:
-						tv_column.setTextColor(colorForChange(text));
-						break;
-					case 6:
-						tv_column.setTextColor(textColor);
-						break;
-					}
-				}else{
-					//如果是空的话，置为-- 使用当前文字颜色
-					tv_column.setText("--");
-					tv_column.setTextColor(textColor);
-				}
-
-				// Views are added in column order, so the strip shows column 2 first.
-				lin_content.addView(tv_column);
-			}
-
-		}
-
+			holder = createHolder(convertView);
+			convertView.setTag(R.id.item_content, holder);
+		}
+
+		// Map key 0 is the stock name and key 1 the code; keys 2 up to columnCount minus one
+		// fill the strip.
+		bindColumns(holder, rows.get(position));
 		// 固定显示部分，股票简称和股票代码
 		TextView column_stock_name = (TextView) convertView
 				.findViewById(R.id.column_stock_name);
@@ -246,12 +175,73 @@
 		}
 
 		// 滚动处理
-		View lin_content = convertView.findViewById(R.id.item_content);
 		// Applied on every bind so a recycled view takes the current offset instead of the one it
 		// had before.
-		lin_content.scrollTo(scrollX, 0);
+		holder.content.scrollTo(scrollX, 0);
 
 		return convertView;
+	}
+
+	/** Number of data columns in the strip, map keys 2 up to columnCount minus one. */
+	private int dataColumnCount() {
+		return columnCount > 2 ? columnCount - 2 : 0;
+	}
+
+	/**
+	 * Sizes the strip of a newly inflated item and creates its data column views, each tagged
+	 * with its map key. The strip width is columnWidth times columnCount plus 20 pixels, e.g. 7
+	 * columns at 250 px give 1770.
+	 */
+	private ViewHolder createHolder(View itemView) {
+		ViewHolder holder = new ViewHolder();
+		holder.content = (LinearLayout) itemView.findViewById(R.id.item_content);
+		ViewGroup.LayoutParams params = holder.content.getLayoutParams();
+		//重新调整总宽度
+		params.width = columnWidth * (columnCount) + 20;
+		holder.content.setLayoutParams(params);
+
+		holder.columns = new TextView[dataColumnCount()];
+		// 数据显示部分从第三列开始
+		for (int i = 2; i < columnCount; i++) {
+			// 动态创建列
+			TextView tv_column = new TextView(context);
+			//动态调整全部列的宽度
+			tv_column.setWidth(columnWidth);
+			// 列用于与之对应的数据
+			tv_column.setTag(i);
+			tv_column.setGravity(Gravity.CENTER_HORIZONTAL);
+			tv_column.setSingleLine(true);
+			tv_column.setTypeface(Typeface.DEFAULT_BOLD);
+			tv_column.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+
+			// Views are added in column order, so the strip shows column 2 first.
+			holder.columns[i - 2] = tv_column;
+			holder.content.addView(tv_column);
+		}
+		return holder;
+	}
+
+	/**
+	 * Fills every data column and always sets its color: change columns by sign, the others with
+	 * textColor, and a missing row or value shows "--" in textColor.
+	 */
+	private void bindColumns(ViewHolder holder, HashMap<Integer, String> row) {
+		for (int i = 2; i < columnCount; i++) {
+			TextView tv_column = holder.columns[i - 2];
+			String text = null == row ? null : row.get(i);
+			if (null != text) {
+				tv_column.setText(text);
+				if (isChangeColumn(i)) {
+					tv_column.setTextColor(colorForChange(text));
+				} else {
+					tv_column.setTextColor(textColor);
+				}
+			} else {
+				//如果是空的话，置为-- 使用当前文字颜色
+				tv_column.setText("--");
+				tv_column.setTextColor(textColor);
+			}
+		}
 	}
 
 
@@ -275,6 +265,16 @@
 		return color;
 	}
 
+	/** Whether the data column with this map key is colored by sign. */
+	private boolean isChangeColumn(int column) {
+		for (int c : changeColumns) {
+			if (c == column) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Null is ignored; BLACK sets white text, WHITE sets black text, and any other theme is stored
 	 * but keeps the current color. notifyDataSetChanged makes visible rows rebind with the new
@@ -296,4 +296,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the map keys of the data columns colored by sign; every other data column uses the
+	 * theme text color. The default is columns 3 and 5. Null or no keys color no column by sign.
+	 * notifyDataSetChanged makes visible rows rebind with the new colors.
+	 */
+	public void setChangeColumns(int... columns) {
+		changeColumns = null == columns ? new int[0] : columns.clone();
+		notifyDataSetChanged();
+	}
+
+	/** Views of one list item, kept so a recycled item is refilled without searching by tag. */
+	private static class ViewHolder {
+		/** The horizontally scrollable strip */
+		LinearLayout content;
+		/** Data column views, index 0 holds map key 2 */
+		TextView[] columns;
+	}
+
 }
